The menu detail screen is wired for a scroll-linked header but does nothing with it. The screen registers for scroll callbacks, works out how far the header image reaches and looks up the nav bar, yet every callback is empty and nothing reads those values. The nav bar looks the same at every scroll position.

It should start see-through over the menu picture and become solid as the picture scrolls under it, fully solid once the picture has passed. The fade distance should follow the real picture height once it loads. When there is no picture, or it fails to load, the bar should be solid from the start.

Today the activity implements ObservableScrollViewCallbacks and registers itself on the sv_view scroll view in onCreate, but onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent are all empty. The same method stores the inc_nav view in navView and computes imageMaxHeight as 255dp minus the theme's action bar height. No line reads navView or imageMaxHeight. The scaffolding for a collapsing header is all there, but scrolling has no visible effect on the nav bar.

The sizing says what the header is meant to do. A 255dp image with an action-bar-high nav bar probably laid over its top is fully covered once the content has scrolled by exactly 255dp minus the bar height. That is the point where a see-through bar should have become solid. So the goal is an alpha that runs from 0 at the top to full at imageMaxHeight, and stays full beyond it.

I fade the nav bar's background drawable, not the whole view. Setting the view's alpha would also fade whatever the bar holds, such as its title or back button. Those have to stay readable at the top of the page, over the picture. Drawables inflated from the same resource share their constant state, so I call mutate() on the background first. Otherwise the alpha change could leak into other views that use the same drawable. I keep the mutated drawable in a new navBackground field, so each scroll event only calls setAlpha on it.

Computing a colour and calling setBackgroundColor would be the obvious alternative. It would need a colour resource this file doesn't use today, and it would throw away whatever background the bar really has, such as a shape, gradient or image. Working on the existing drawable keeps its look and only changes how opaque it is.

The 255dp figure is only a first guess. onBitmapLoaded scales the bitmap so its longer side matches the screen width and sets the image view's layout height to resized.getHeight(), so the real header height is known only when the picture arrives. From that point the fade distance should be resized.getHeight() minus the action bar height. In onCreate the action bar height is a local, so I move it into an actionBarHeight field. The onCreate computation stays the same, so its existing comment, including the example where imageMaxHeight ends up 597, remains true. I update the field's doc comment, because imageMaxHeight is no longer "computed once in onCreate". It is now the fade distance, starting from that estimate and replaced when the image loads.

The image can arrive after the user has already scrolled. Changing the distance must then re-apply the fade at the current position, not wait for the next scroll event. So the helper, applyNavAlpha, records the position it was given in lastScrollY. onBitmapLoaded updates imageMaxHeight and calls applyNavAlpha(lastScrollY). Without this, a user who scrolled halfway before the picture loaded would see an alpha based on the stale 255dp distance until they touched the screen again.

There are two cases with no picture to scroll past. In onResult the Picasso load only runs when getDetailImgUrl() is not empty. The Target's onBitmapFailed is an empty one-liner. In both cases the image view shows nothing, and a see-through bar would float over a blank area. I add an else branch to the URL check and a body to onBitmapFailed. Each sets imageMaxHeight to 0 and re-applies the alpha. The helper treats a distance of zero or less as "opaque at once".

That same rule covers a picture whose scaled height is no taller than the action bar. resized.getHeight() minus actionBarHeight can then be zero or negative. Treating it as opaque avoids a division by zero and a negative ratio. For a positive distance, the ratio is scrollY divided by imageMaxHeight, clamped to between 0 and 1. Overscroll can report a negative position, which stays fully transparent. Any position past the distance stays at 255. The final alpha is the ratio times 255, rounded.

The nav bar might have no background drawable at all, in which case there is nothing to fade. navBackground is then null and the helper only records the position. This also protects against onScrollChanged firing during setup before navBackground is assigned. That can happen while the layout first settles, so the check is part of the feature's own ordering, not a blanket guard.

In onCreate I read the background after initViews. The parent probably sets up its shared views there, possibly including the nav bar, and I want the drawable that will actually be drawn. Right after that I call applyNavAlpha(0), so the bar starts transparent at the top of a freshly opened screen. onScrollChanged then just forwards scrollY to the helper. The firstScroll and dragging flags don't matter, because the alpha depends on the position alone. For the same reason onDownMotionEvent and onUpOrCancelMotionEvent stay empty.

Two examples at density 3 with a 168px action bar. Before the image loads, imageMaxHeight is 765 − 168 = 597. At scrollY 0 the alpha is 0. At scrollY 300 the ratio is 300 / 597 ≈ 0.5025, giving round(128.1) = 128. At 597 or more the alpha is 255. Now a 1080px-wide screen loads a 1080×720 bitmap. The scale is min(1080/1080, 1080/720) = 1, so resized is 1080×720 and the distance becomes 720 − 168 = 552. If the user is at scrollY 300 when it lands, the alpha is re-applied as round(0.5435 × 255) = 139. With the current code every one of these positions looks identical.

A detail response with an empty image URL now sets the distance to 0, so the bar is at 255 from the start. A failed load does the same once Picasso reports the failure. Nothing else in onResult changes. The menu text, nutrition block, side-menu rows, region store rows, quantity buttons and cart paths are untouched. The only new calls from the response handler sit in the image-loading branch.

The Target is an anonymous class in a field initializer, so its reads of imageMaxHeight, actionBarHeight and lastScrollY and its call to applyNavAlpha reach the enclosing activity's members. onBitmapLoaded can only run after the MENU_DETAIL response, well after onCreate has taken the background. The new fields are public, like the rest of this class's state, so a test can read them directly. Existing test access to menuImage, recommandMenusLayout, regionStoreLayout, sidoLayout and cntText is unaffected.

A test should pin down four things. Right after the detail loads with an image, the nav background's alpha is 0. Driving onScrollChanged to half the fade distance gives about half of 255, and to any point past it gives exactly 255. After the bitmap arrives, imageMaxHeight equals the image view's height minus the action bar height, and the alpha has been recomputed for the current position. A detail response without an image URL leaves the bar fully opaque at scrollY 0. It is also worth checking that a negative scrollY keeps the alpha at 0, since that is exactly where the clamp matters.

@@ -71,9 +71,28 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Pixel height of 255dp minus the theme's action bar height, computed once in onCreate.
+     * Scroll distance in pixels over which the nav bar goes from transparent to opaque. Starts as
+     * 255dp minus the theme's action bar height in onCreate, follows the real image height once
+     * the detail image is loaded, and is 0 when there is no image to scroll past.
      */
     public int imageMaxHeight;
+
+    /**
+     * Theme action bar height in pixels, or 0 when the theme has none; kept so the fade distance
+     * can be worked out again when the detail image arrives.
+     */
+    public int actionBarHeight;
+
+    /**
+     * Mutated copy of the nav bar's background whose alpha follows the scroll position, or null
+     * when the nav bar has no background to fade.
+     */
+    public Drawable navBackground;
+
+    /**
+     * Last scroll position handed to applyNavAlpha, reused when the fade distance changes.
+     */
+    public int lastScrollY = 0;
 
     public View navView;
     public ImageView menuImage;
@@ -144,10 +163,19 @@
 
             menuImage.setLayoutParams(layoutParams);
             menuImage.setImageBitmap(resized);
+
+            // The 255dp fade distance is only an estimate until the picture is in; from here on
+            // the nav bar turns opaque when the real image has scrolled under it.
+            imageMaxHeight = resized.getHeight() - actionBarHeight;
+            applyNavAlpha(lastScrollY);
         }
 
         @Override
-        public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // With no picture behind it a see-through nav bar would float over an empty area.
+            imageMaxHeight = 0;
+            applyNavAlpha(lastScrollY);
+        }
     };
 
     @Override
@@ -282,6 +310,10 @@
                     // the view's height can follow the bitmap's scaled size.
                     picasso.load(ApiTask.serverUrl("https://assets.example") + this.menuInfo.getDetailImgUrl())
                             .into(this.imageLoadCallback);
+                } else {
+                    // No detail image to show, so the nav bar is opaque from the start.
+                    this.imageMaxHeight = 0;
+                    applyNavAlpha(this.lastScrollY);
                 }
 
                 // 매장판매전용
@@ -537,6 +569,32 @@
         return tv;
     }
 
+    /**
+     * Sets the nav bar background's alpha from a scroll position: fully transparent at the top
+     * and fully opaque once scrollY reaches imageMaxHeight. A fade distance of 0 or less means
+     * there is no image taller than the nav bar, so the bar is opaque at once. The position is
+     * remembered so a later change of the distance can be applied without a new scroll event.
+     */
+    public final void applyNavAlpha(int scrollY) {
+
+        this.lastScrollY = scrollY;
+
+        // A nav bar without a background has nothing to fade.
+        if (this.navBackground == null)
+            return;
+
+        float ratio;
+
+        if (this.imageMaxHeight <= 0) {
+            ratio = 1f;
+        } else {
+            // Overscroll can report a negative position, and anything past the image stays opaque.
+            ratio = Math.min(Math.max((float)scrollY / (float)this.imageMaxHeight, 0f), 1f);
+        }
+
+        this.navBackground.setAlpha(Math.round(ratio * 255));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -557,10 +615,10 @@
         // resolveAttribute returns false when the theme has no action bar size, and the height
         // then counts as 0. Example: at density 3 with a 168px action bar, 255dp is 765px, so
         // imageMaxHeight is 597.
-        int actionBarHeight = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+        this.actionBarHeight = context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
                 ? TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics()) : 0;
 
-        this.imageMaxHeight = AppUtils.dpToPx(this.context, 255) - actionBarHeight;
+        this.imageMaxHeight = AppUtils.dpToPx(this.context, 255) - this.actionBarHeight;
 
         this.navView = findViewById(R.id.inc_nav);
         this.cntText = (TextView)findViewById(R.id.tv_cnt);
@@ -590,6 +648,13 @@
 
         // Lets the parent set up its shared views for this screen.
         initViews(this, false, null);
+
+        // The nav bar starts see-through over the image. Its background is taken after initViews
+        // so it is the one actually drawn, and mutated so the alpha change doesn't reach other
+        // views sharing the same drawable resource.
+        Drawable background = this.navView.getBackground();
+        this.navBackground = background == null ? null : background.mutate();
+        applyNavAlpha(0);
     }
 
     @Override
@@ -689,6 +754,8 @@
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // The fade depends on the position alone, so dragging and fling scrolls are treated alike.
+        applyNavAlpha(scrollY);
     }
 
     @Override
